Starting a search is written out twice in the search screen: once in the search button's click handler and once in the Enter-key handling in dispatchKeyEvent. Both read the box, toast on empty text, clear the list, reset the paging state, send the request and take focus out of the box. Stepping a pull-up's page back is also repeated in the request's success and failure paths. Any future fix to one copy can easily miss the other. Each should live in one place, and the button, the Enter key and the page step-back must behave exactly as they do today.

Today the button's onClick and the Enter branch of dispatchKeyEvent each run the same sequence. They copy the edit box text into keyString, show the search_key_not_null toast and stop if it is empty, then call bookAdapter.clearData(), initParams() and requestPagesData(true). Last, they switch keyEdit's focusable and focusableInTouchMode off. The two copies differ only in what surrounds that core. The button hides the keyboard through keyEdit's window token, and only after a search has started. The Enter path hides the keyboard of the focused view first, even when the box turns out to be empty, and logs a line only once the search has gone out.

The weakness is plain duplication on the screen's main job. The order of clearData before initParams matters, because upData appends, and a later change to that order, or to the empty check, would have to be made twice. The same holds on a smaller scale for the page step-back. onSuccess, for a null body or a non-zero error, and onFailure both run "if pageIndex > 0, decrement". The two must stay identical, or pull-up paging drifts after an error.

I will pull the shared core into one private method that returns whether a search actually started. The return value is what lets each caller keep its own extras in place. The button returns early when nothing started and otherwise hides the keyboard as before. dispatchKeyEvent keeps hiding the keyboard before it calls the method, logs only when the method reports a start, and returns true in both cases just as both of its old exits did. Returning a boolean is better than folding keyboard handling into the helper. The two callers close the keyboard at different moments and through different views, and merging that would quietly change the Enter case for an empty box.

The step-back becomes a small private method that both listener callbacks call. I keep showContentLayout in onFailure where it is, and the comments in onSuccess and onFailure that describe the step-back stay true word for word. onSuccess still "steps a pull-up's page back as onFailure does", and the 1, 2, 1, 2 example in onFailure is unchanged.

The comments that sat in the button handler move with the code they describe. The note about emptying the list before initParams goes into the new search method. So does the note about turning focusability off. That one said "the touch listener below", which would be wrong from the new position, so it now points to the touch listener set in initActivity. The javadoc on dispatchKeyEvent says Enter "runs the same search as the button", and after the change that becomes literally true.

Here is an example with the box holding "cat" and searchCount at 0, pressing the button. Today keyString becomes "cat", the list is cleared, searchCount goes to 1 and pageIndex to 0, a request goes out with isNewLoad true, focus leaves the box and the keyboard closes. With the shared method the same steps run in the same order. It returns true, and the button then closes the keyboard through keyEdit's token, as it did last before.

A second example is Enter with an empty box. Today the key-down closes the focused view's keyboard, toasts, returns true and logs nothing. The key-up returns true at the first check without doing anything. After the change the key-down still closes the keyboard first, the method toasts and returns false, no log line is written, and the handler returns true. The key-up path is untouched. For a pull-up that fails with pageIndex at 2, the old and new code both leave it at 1. At 0 both leave it at 0.

On edge cases, keyString is still assigned before the empty check. So an empty search still overwrites the last searched text, as both copies did, and a later pull-down would send an empty bookName exactly as today. I leave that alone, because the change is meant to be behaviour-neutral. Since searchCount is only bumped inside initParams, which the method calls only past the empty check, a rejected search still does not make in-flight replies stale. The new methods are private, so nothing outside the activity can come to rely on them. The BookStoreActivity launch and the test's dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP for KEYCODE_ENTER compile and act as before.

Nothing else needs to change. No imports are added, because the method uses only ToastUtils, R and fields already referenced. The pull-to-refresh listeners call requestPagesData(false) on their own, the pull-down after initParams, and do not go through the search path, so they are unaffected.

A test should pin down that Enter with text and the button with the same text produce the same state: adapter cleared, pageIndex 0, searchCount raised by one, and keyEdit no longer focusable. Enter or the button with an empty box should leave searchCount unchanged and keep keyEdit focusable. A key-up of Enter alone should change nothing. For paging, a pull-up followed by a failed reply should return pageIndex to its earlier value, and a failure at page 0 should keep it at 0.

@@ -120,21 +120,10 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box shows a toast and sends nothing; otherwise the list is emptied
-                // before initParams so the new results do not append to the old ones.
-                keyString = keyEdit.getText().toString();
-                if (keyString == null || keyString.length() <= 0) {
-                    ToastUtils.showShort(R.string.search_key_not_null);
+                // The keyboard is closed only when a search has actually started.
+                if (!startSearch()) {
                     return;
                 }
-                bookAdapter.clearData();
-                initParams();
-                requestPagesData(true);
-
-                // Turning focusability off takes the cursor out of the box; the touch listener
-                // below turns it back on when the user taps the box again.
-                keyEdit.setFocusable(false);
-                keyEdit.setFocusableInTouchMode(false);
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(keyEdit.getWindowToken(),0);
@@ -273,9 +262,7 @@
                 // A null body or a non-zero error code leaves the previous pageList and the list
                 // contents untouched, and steps a pull-up's page back as onFailure does.
                 if (pages == null || pages.error != 0) {
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
+                    stepBackPage();
                     return;
                 }
 
@@ -297,9 +284,7 @@
                 // Steps back the page a pull-up advanced, so the next pull-up asks for the same
                 // page again: a pull-up takes pageIndex from 1 to 2, a failure returns it to 1,
                 // and the next pull-up asks for 2 once more.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                stepBackPage();
 
                 showContentLayout();
             }
@@ -341,6 +326,40 @@
         orderId = "1";
         typeId = "1";
         pageSize = "30";
+    }
+
+    /**
+     * Starts a new search with the text in the edit box, for both the button and Enter. An empty
+     * box shows a toast and sends nothing; otherwise the list is emptied before initParams so the
+     * new results do not append to the old ones.
+     *
+     * @return true when a request was sent
+     */
+    private boolean startSearch() {
+        keyString = keyEdit.getText().toString();
+        if (keyString == null || keyString.length() <= 0) {
+            ToastUtils.showShort(R.string.search_key_not_null);
+            return false;
+        }
+        bookAdapter.clearData();
+        initParams();
+        requestPagesData(true);
+
+        // Turning focusability off takes the cursor out of the box; the touch listener set in
+        // initActivity turns it back on when the user taps the box again.
+        keyEdit.setFocusable(false);
+        keyEdit.setFocusableInTouchMode(false);
+        return true;
+    }
+
+    /**
+     * Undoes the page a pull-up advanced when its request brings no usable page, so the next
+     * pull-up asks for the same page again. Page 0 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -507,19 +526,10 @@
                 inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             }
 
-            keyString = keyEdit.getText().toString();
-            if (keyString == null || keyString.length() <= 0) {
-                ToastUtils.showShort(R.string.search_key_not_null);
-                return true;
-            }
-            bookAdapter.clearData();
-            initParams();
-            requestPagesData(true);
-
-            keyEdit.setFocusable(false);
-            keyEdit.setFocusableInTouchMode(false);
-
-            Log.i("SearchActivity", "KeyEvent.KEYCODE_ENTER");
+            // The keyboard is already closed above, even when the box is empty.
+            if (startSearch()) {
+                Log.i("SearchActivity", "KeyEvent.KEYCODE_ENTER");
+            }
             return true;
         }
 
